The QR code screen renders the user's code, but there is no way to keep it. Anyone who wants to send the code to a classmate, or show it later without opening the app, has to take a screenshot and crop it. The screen should let the user long-press the QR image to save it to the device's picture gallery, and should say briefly whether that worked. Everything else on the screen stays as it is: the texts, the header picture, the back button, and the screen with no extras.

Today `initData` builds a square QR bitmap from the "code" extra and a logo bitmap, using `QRCodeUtil.createQRImage` with 190 dp converted to pixels for both sides. It puts the result into `dialogQrcodeIv` through a local `mBitmap`. The local is then thrown away. The image view has no click or long-click handling, and the only listener on the screen is the one on `topBackLayout` that calls `finish()`. So the user can look at the code but cannot export it. For a "my QR code" page, reached from the "me" fragment via `openActivity(MyQRcodeActivity.class, bundle)`, being able to share it is the obvious missing piece.

The natural trigger is a long press on the QR image. A plain tap is a worse fit because it is easy to hit by accident. Long press is also the usual gesture for "save this picture" on a QR page. To save what the user sees, I keep the generated bitmap in a field, `qrCodeBitmap`, instead of the throwaway local. That way the saved image is exactly the one on screen, including the logo and size. I do not pull it back out of the ImageView's drawable, and I do not re-encode it.

The save itself goes through the platform's `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)`. It returns the URI string of the new entry, or null when the insert fails. I considered writing a PNG file by hand with `Bitmap.compress` into a public pictures directory. That means picking a directory, creating it, handling streams and then asking the media scanner to index the file. `insertImage` does all of that in one call, and the gallery sees the result at once. It may throw a `SecurityException` on older devices where storage permission is missing. I catch that and treat it the same as a null result, so the user sees "保存失败" and the app does not crash.

For the image title I use the name already on the screen. `dialogQrcodeNameTv` holds `trueName`, so the title becomes "张三的二维码" when the extra is "张三". If the "trueName" extra is absent, `setText(null)` leaves the view empty. The title then falls back to "二维码" and is never the odd string "的二维码". `TextUtils.isEmpty` covers both null and empty text, which is why it is imported. I pass the same string as title and description because there is nothing more useful to say.

On feedback: a short Toast after the save attempt reports "已保存到相册" or "保存失败". That is all a user needs. There is also a third message, "二维码尚未生成", for the case where `qrCodeBitmap` is null when the save is asked for. That can happen if `createQRImage` returns null. It probably does so when encoding fails, for example when the "code" extra is absent and null is passed in, but I have not checked that helper.

The long-click listener is registered only inside the `studyMateQrBundle != null` branch, right after the bitmap is set. With no extras the QR view keeps its layout default, there is nothing of ours to save, and a long press stays inert exactly as today. The listener returns true so the press is consumed and does not also fall through as a click. The existing comment saying nothing below runs without extras is still true, and it now covers the listener as well.

Two examples. With extras trueName "张三", number "001" and code "abc", the screen today shows the name, number, header picture and QR code, and a long press on the QR does nothing. Afterwards the screen looks identical. A long press inserts the on-screen bitmap into the gallery under the title "张三的二维码" and shows "已保存到相册". If the insert returns null or throws `SecurityException`, it shows "保存失败" instead. With no extras at all, both before and after, the views keep their defaults and a long press on the QR view does nothing.

Besides `initData`, a few other parts of the class change. The imports gain `MediaStore`, `TextUtils` and `Toast`, all platform classes. The field block gains `qrCodeBitmap` next to the view fields. The new private `saveQrCodeToGallery` method sits after `initData`. The class comment at the top now mentions the long-press save, so it still describes what the screen does. The view-binding class is untouched because no bound view is added or renamed. Callers keep passing the same bundle keys.

A test, most likely an instrumented one, should pin down a few things. Launching with a "code" extra and long-pressing `dialogQrcodeIv` adds one image to the media store whose title matches the displayed name plus "的二维码". An empty name gives the title "二维码". Launching without extras leaves the QR view without a long-click action. A failed insert should show the failure toast rather than crash.

@@ -2,7 +2,8 @@
  * Shows a QR code screen with a name, a number, a profile picture and a QR image. initData sets
  * the top bar texts and closes the screen on back. It copies the name and number from the intent
  * extras and loads the header picture for the stored user. It then renders the extra "code" string
- * as a square QR bitmap with a logo bitmap from resources. The view fields are filled by
+ * as a square QR bitmap with a logo bitmap from resources. A long press on that QR image saves the
+ * bitmap to the device's picture gallery and reports the outcome in a toast. The view fields are filled by
  * MyQRcodeActivity_ViewBinding and must be bound before initData dereferences them.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.base.BaseActivity;
@@ -32,6 +36,8 @@
     TextView dialogQrcodeNumberTv;
     ImageView dialogQrcodeIv;
     TextView topBackTextTv;
+    // The QR bitmap currently shown in dialogQrcodeIv, kept so a long press can save it.
+    Bitmap qrCodeBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,37 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.two_dimension_code_wj_logo);
             // The same 190 dp value, converted to pixels, is used for width and height, so the QR
             // image is square.
-            Bitmap mBitmap = QRCodeUtil.createQRImage(qrCodeAddress, DensityToPxUtil.dp2px(MyQRcodeActivity.this, 190), DensityToPxUtil.dp2px(MyQRcodeActivity.this, 190), bitmap);
-            dialogQrcodeIv.setImageBitmap(mBitmap);
+            qrCodeBitmap = QRCodeUtil.createQRImage(qrCodeAddress, DensityToPxUtil.dp2px(MyQRcodeActivity.this, 190), DensityToPxUtil.dp2px(MyQRcodeActivity.this, 190), bitmap);
+            dialogQrcodeIv.setImageBitmap(qrCodeBitmap);
+            // Long-pressing the QR image saves exactly the bitmap shown above to the gallery.
+            dialogQrcodeIv.setOnLongClickListener(v -> {
+                saveQrCodeToGallery();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Inserts the displayed QR bitmap into the system picture collection, titled after the shown
+     * name, and tells the user whether it worked. Nothing is written when no QR code was generated.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence name = dialogQrcodeNameTv.getText();
+        String title = TextUtils.isEmpty(name) ? "二维码" : name + "的二维码";
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
